The patch tests cover only one node per route pattern. Every sensor assertion reads "/sensor/7", and every static member reports to the single "/group/all". Nothing checks that two nodes under the same pattern keep separate latest values, histories and trace lines. Nothing checks that a repeated timestamp overwrites its history entry instead of counting against the cap, that members of different static groups stay apart, or that a dynamic member can return to a group it left. A regression that leaks state between nodes or groups would pass today. These cases should be pinned down.

Every test in this class builds a Host, stacks patch classes on a route pattern, sends events through "addEvent", and reads lanes back. The sensor test sends three events to "/sensor/7" and checks the latest, history and log lines for that one node. The static-member test points both members at "/group/all", and the dynamic-member test moves member 1 from a to b and then into no group. All of this exercises one agent per pattern or one group per configuration. The most likely bug in patches like these is state shared across agents or groups, for example a field held in the wrong scope or a group map keyed wrongly, and no current assertion would catch it.

The first gap is sensor isolation. I want two sensors fed interleaved events under the same three stacked patches. Each must end with its own latest value, its own capped history, and its own count of trace lines. The eviction case matters most. If the cap of two were applied to a shared structure, sensor 8's third event could evict sensor 7's entries. So I give sensor 8 three events and sensor 7 two. The expected results are then "{10: 1, 20: 2}" for sensor 7 and "{50: 5, 60: 6}" for sensor 8. Sensor 8's ts 40 is gone and sensor 7 is untouched. The trace counts are 2 and 3.

Building that test by copying the three-route chain from the first test would duplicate the HistoryPatch configuration, so I pull the chain into a helper, sensorHost. It returns host() with LatestValuePatch, the HistoryPatch keyed by $ts with $temp values and maxHistorySize 2, and EventReceivePatch on "/sensor/:id". The comment about $ts, $temp and the cap moves into its javadoc. The first test then opens its Host with sensorHost() and keeps every assertion it has.

The trace-line check has the same problem. The first test filters the log for lines starting with "TRACE /sensor/7: (EventReceivePatch) /sensor/7.addEvent#onCommand(): value=". I want the same exact prefix for "/sensor/8". A helper, eventTraceCount(nodeUri), builds that string from the node URI and counts lines with startsWith. For "/sensor/7" it produces exactly the literal used today, so the existing check is not loosened, and I keep startsWith rather than switching to contains. The log field is per instance, so the helper is an instance method rather than a static one like send.

The second gap is a repeated timestamp. The history is a map keyed by ts, and the first test shows keys coming back sorted ("{20: 2, 30: 3}" after arrivals 30, 10, 20). It never shows what happens when a key arrives twice. I send ts 10 with temp 1, ts 20 with temp 2, then ts 20 with temp 5. If the history overwrites, the map holds two keys, the cap of two evicts nothing, and the lane reads "{10: 1, 20: 5}". A version that appended, or evicted before noticing the key already existed, would lose ts 10 or keep the stale 2. I also assert three trace lines, since every command is still logged even when the history does not grow.

Third, static groups. Both members in the existing test share one groupUri, so a GroupPatch that ignored its own node URI and pooled every member would still pass. I route LatestValuePatch and MemberPatch twice, once on "/east/:id" with groupUri "/group/east" and once on "/west/:id" with "/group/west". I open "/east/1" and "/west/1" before any event, as the existing test does so members join at start. Then I send 3 to the east member and 4 to the west one. The expected agents lanes are "{\"/east/1\": 3}" and "{\"/west/1\": 4}". I would rather not build per-member groups from one pattern, because the static configuration has only a fixed groupUri. Two route patterns are the natural way to get two static groups.

Fourth, the dynamic test ends with member 1 in no group after an event without a site. It never shows that such a member can join a group again, or that it can return to the group it left. I extend the test: after "{v: 5}", member 1 sends "{site: a, v: 6}". It should rejoin "/group/a", and the agents lane should then hold member 1's new event next to member 2's "{site: a, v: 2}". The first test shows keys come back sorted, so I write "/member/1" first. "/group/b" must still be empty, and the joinGroup line count rises from 3 to 4. That count shows the return really issues a new join, not a hidden reuse of old membership.

The comment "so /group/b ends empty" is no longer true once the test continues, so I change it to say /group/b is empty at that point. The header comment at the top of the class names "/sensor/:id" and "/member/:id" as the patterns the tests stack patches on. I extend it to mention "/east/:id" and "/west/:id", and add that nodes under one pattern keep their own state, since that is now a stated expectation.

I considered a generic helper for counting joinGroup lines as well. The dynamic test counts joins with a contains filter and only does so twice, so a second helper adds little. I leave that filter as it is and only add the later assertion with the same expression.

One point about ordering. send waits for idle after every command, so interleaving sensor 7 and 8 gives a deterministic order and each assertion sees all earlier events. The new tests use only calls the file already makes: route with and without Recon config, open, send, get, and the log list. The patch classes are the ones already in use, so nothing new is assumed about the host.

What these cases pin down: per-agent state for LatestValuePatch, HistoryPatch and EventReceivePatch; per-key overwrite within the cap; group membership scoped by each GroupPatch's own URI; and rejoining after a member has left every group. None of the existing expectations change.

@@ -1,8 +1,9 @@
 /*
  * Runs the stock patches on a Host that collects its log lines, feeding events through the
  * "addEvent" command lane and reading the patches' lanes back. Several patch classes can share one
- * route pattern: the tests stack them on "/sensor/:id" or "/member/:id", with a GroupPatch at
- * "/group/:id" that members report to. send waits for the host to go idle after each command, so
+ * route pattern: the tests stack them on "/sensor/:id", "/member/:id", "/east/:id" or "/west/:id",
+ * with a GroupPatch at "/group/:id" that members report to. Nodes under one pattern keep their own
+ * state. send waits for the host to go idle after each command, so
  * every assertion sees all earlier events applied in order.
  */
 package nstream.adapter.common.patches;
@@ -35,15 +36,26 @@
     host.awaitIdle();
   }
 
-  @Test
-  void patchesKeepTheLatestEventAHistoryByTimeAndLogEachEvent() {
-    // $ts selects each event's time key and $temp its stored value; maxHistorySize 2 caps the
-    // history at two entries.
-    try (Host host = host()
+  /**
+   * Sensors keep the latest event, a history where $ts selects each event's time key and $temp its
+   * stored value with maxHistorySize 2 capping it at two entries, and a trace line per event.
+   */
+  Host sensorHost() {
+    return host()
         .route("/sensor/:id", LatestValuePatch.class)
         .route("/sensor/:id", HistoryPatch.class,
             Recon.parse("{extractEpochMillisFromEvent: $ts, extractValueFromEvent: $temp, maxHistorySize: 2}"))
-        .route("/sensor/:id", EventReceivePatch.class)) {
+        .route("/sensor/:id", EventReceivePatch.class);
+  }
+
+  long eventTraceCount(String nodeUri) {
+    return log.stream()
+        .filter(line -> line.startsWith("TRACE " + nodeUri + ": (EventReceivePatch) " + nodeUri + ".addEvent#onCommand(): value=")).count();
+  }
+
+  @Test
+  void patchesKeepTheLatestEventAHistoryByTimeAndLogEachEvent() {
+    try (Host host = sensorHost()) {
       send(host, "/sensor/7", "{ts: 30, temp: 3}");
       send(host, "/sensor/7", "{ts: 10, temp: 1}");
       send(host, "/sensor/7", "{ts: 20, temp: 2}");
@@ -54,8 +66,38 @@
       // gone.
       assertEquals(Recon.parse("{20: 2, 30: 3}"), host.get("/sensor/7", "history"));
       // One trace line is expected per addEvent command, three in all.
-      assertEquals(3, log.stream()
-          .filter(line -> line.startsWith("TRACE /sensor/7: (EventReceivePatch) /sensor/7.addEvent#onCommand(): value=")).count());
+      assertEquals(3, eventTraceCount("/sensor/7"));
+    }
+  }
+
+  @Test
+  void eachSensorKeepsItsOwnLatestEventHistoryAndLog() {
+    try (Host host = sensorHost()) {
+      send(host, "/sensor/7", "{ts: 10, temp: 1}");
+      send(host, "/sensor/8", "{ts: 40, temp: 4}");
+      send(host, "/sensor/7", "{ts: 20, temp: 2}");
+      send(host, "/sensor/8", "{ts: 50, temp: 5}");
+      send(host, "/sensor/8", "{ts: 60, temp: 6}");
+      assertEquals(Recon.parse("{ts: 20, temp: 2}"), host.get("/sensor/7", "latest"));
+      assertEquals(Recon.parse("{ts: 60, temp: 6}"), host.get("/sensor/8", "latest"));
+      // Each sensor caps its own history: sensor 8's third event evicts only its own oldest key 40.
+      assertEquals(Recon.parse("{10: 1, 20: 2}"), host.get("/sensor/7", "history"));
+      assertEquals(Recon.parse("{50: 5, 60: 6}"), host.get("/sensor/8", "history"));
+      assertEquals(2, eventTraceCount("/sensor/7"));
+      assertEquals(3, eventTraceCount("/sensor/8"));
+    }
+  }
+
+  @Test
+  void historyReplacesTheValueOfARepeatedTimestamp() {
+    try (Host host = sensorHost()) {
+      send(host, "/sensor/7", "{ts: 10, temp: 1}");
+      send(host, "/sensor/7", "{ts: 20, temp: 2}");
+      send(host, "/sensor/7", "{ts: 20, temp: 5}");
+      // A repeated key overwrites its entry rather than adding one, so the cap of two evicts
+      // nothing.
+      assertEquals(Recon.parse("{10: 1, 20: 5}"), host.get("/sensor/7", "history"));
+      assertEquals(3, eventTraceCount("/sensor/7"));
     }
   }
 
@@ -97,6 +139,23 @@
   }
 
   @Test
+  void staticMembersOfDifferentGroupsStayApart() {
+    try (Host host = host()
+        .route("/east/:id", LatestValuePatch.class)
+        .route("/east/:id", MemberPatch.class, Recon.parse("{groupUri: \"/group/east\"}"))
+        .route("/west/:id", LatestValuePatch.class)
+        .route("/west/:id", MemberPatch.class, Recon.parse("{groupUri: \"/group/west\"}"))) {
+      host.open("/east/1");
+      host.open("/west/1");
+      send(host, "/east/1", "3");
+      send(host, "/west/1", "4");
+      // Each group lists only the members configured with its own URI.
+      assertEquals(Recon.parse("{\"/east/1\": 3}"), host.get("/group/east", "agents"));
+      assertEquals(Recon.parse("{\"/west/1\": 4}"), host.get("/group/west", "agents"));
+    }
+  }
+
+  @Test
   void dynamicMembersMoveToTheGroupTheirEventsName() {
     try (Host host = host()
         .route("/member/:id", LatestValuePatch.class)
@@ -113,8 +172,13 @@
       // not join again.
       assertEquals(3, log.stream().filter(line -> line.contains(".joinGroup#onCommand()")).count());
       send(host, "/member/1", "{v: 5}");
-      // An event without a site leaves member 1 in no group, so /group/b ends empty.
+      // An event without a site leaves member 1 in no group, so /group/b is empty.
       assertEquals(Recon.parse("{}"), host.get("/group/b", "agents"));
+      send(host, "/member/1", "{site: a, v: 6}");
+      // Naming site a again rejoins /group/a with a fourth join, and /group/b stays empty.
+      assertEquals(Recon.parse("{\"/member/1\": {site: a, v: 6}, \"/member/2\": {site: a, v: 2}}"), host.get("/group/a", "agents"));
+      assertEquals(Recon.parse("{}"), host.get("/group/b", "agents"));
+      assertEquals(4, log.stream().filter(line -> line.contains(".joinGroup#onCommand()")).count());
     }
   }
 
